The form test helpers that pick a date or a list item take whichever dialog was shown last, even when tapping the named field opened nothing. A dialog left over from an earlier pick can then be answered again, changing the wrong field while the test carries on. An item missing from the list is also clicked, at a position that does not exist. A pick should act only on a dialog its own tap opened, and otherwise fail at once with a message naming the field, or the missing item. Calls that work today should keep working.

Both dialog helpers follow the same pattern: tap the et_value view in the titled row, then ask ShadowDialog for its latest dialog. Nothing ties the second step to the first. ShadowDialog remembers the last dialog shown even after it has been dismissed, so a tap that opens nothing still leaves the helper holding a dialog, just not the one it wanted. The cast doesn't protect against this, because a stale dialog of the right type passes it.

The date helper shows the worst case. Suppose "Date of birth" is picked as 1990, 0, 2, and then pickDate is called for "First name" with 2001, 5, 7. Tapping a text field should open no dialog, yet the present lines fetch the dismissed date dialog, move it to 7 June 2001 and press its positive button. The listener behind that button is still the one for "Date of birth", so that field probably takes the new date, and the helper returns as if all went well. With the check in place, the same call stops right after the tap with "Tapping First name opened no dialog", and the earlier date is never touched.

The list helper has the same hole and one of its own. After "Female" is picked for "Sex", a tap elsewhere that opens nothing would read the old list again. If the wanted item happens to be in it, the wrong field is answered; if not, indexOf gives -1 and that goes straight to clickOnItem. Asking for "Germany" in a list holding only sexes therefore ends in a click at -1, and whatever goes wrong next says nothing about the cause. The -1 can also arise with the correct dialog open, when the item is simply missing, so checking the dialog alone isn't enough: the item has to be checked before the click too.

To tell a new dialog from an old one, I compare the number of dialogs ShadowDialog has recorded as shown before and after the tap. Its size has to be read before the tap, since the list itself grows. I considered asking whether the latest dialog is still showing, but that relies on every earlier dialog having been dismissed, which a single-choice list may not do by itself. Comparing dialog instances would reject a screen that shows one dialog object twice, which is legitimate. Resetting ShadowDialog before each tap would work, but it wipes history another check might want to read.

I only require that the count goes up, not that it rises by exactly one. The helpers take the latest dialog today, and if a tap happened to show more than one, that choice should stay as it is.

The tap and the check belong in one place, shared by both helpers, so they can't drift apart. It can return an AlertDialog: the list helper already wants that type, and DatePickerDialog is a subclass, so only the date helper still needs a cast. I keep it private to the file, because pickDate is public at the top level and probably used by other tests, and another public name in the package could collide. The signatures of pickDate and pick stay as they are, and so does the idling after the positive button, which the date field still needs.

A test should pin both refusals after a genuine pick, because only then is there a stale dialog to find. It picks a birth date, tries a date through "First name", expects an AssertionError, and checks that the date text is unchanged. Then it picks "Female" for "Sex" and tries the same item through "First name", where the old list does contain the item, so only the dialog check can refuse it. Under the present lines the date attempt raises nothing, so the test would fail there.

That test reads the date text as a TextView rather than an EditText, since pickDate itself treats et_value as a plain View and I don't want to assume more than needed. It compares the text before and after instead of spelling out a format, because how the form displays a date is a separate matter.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.sdk.getidlib.FlowHarness
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -40,9 +41,19 @@
 fun FlowHarness.type(title: String, text: String) = row(title).findViewById<EditText>(R.id.et_value).setText(text)
 fun FlowHarness.accept(): Boolean = view<View>(R.id.btn_accept).isEnabled
 
+/**
+ * Taps the field and returns the dialog that tap opened. ShadowDialog keeps its latest dialog
+ * even after it is dismissed, so the number of dialogs shown tells a new one from an old one.
+ */
+private fun FlowHarness.openDialog(title: String): AlertDialog {
+    val shown = ShadowDialog.getShownDialogs().size
+    row(title).findViewById<View>(R.id.et_value).performClick()
+    assertTrue("Tapping $title opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
 fun FlowHarness.pickDate(title: String, year: Int, month: Int, day: Int) {
-    row(title).findViewById<View>(R.id.et_value).performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+    (openDialog(title) as DatePickerDialog).apply { updateDate(year, month, day) }
         .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
     // Idling runs the work the positive button posts, so the field is updated before the next
     // check.
@@ -54,11 +65,11 @@
 
     // Picks the item from the field's list and returns the list as it was shown
     private fun FlowHarness.pick(title: String, item: String): List<Any> {
-        row(title).findViewById<View>(R.id.et_value).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(title)
         // Every adapter item is read first, so the caller gets the list as shown and the index to
         // click comes from it.
         val items = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it) }
+        assertTrue("$title does not offer $item but $items", items.contains(item))
         shadowOf(dialog).clickOnItem(items.indexOf(item))
         return items
     }
@@ -102,6 +113,24 @@
                 """{"type":"nationality","value":"DEU"},{"type":"string","name":"newsletter","value":"true"},{"type":"string","name":"phone","value":"123"}]""",
             flow.server.applications.single().body["fields"].toString()
         )
+        flow.close()
+    }
+
+    @Test
+    fun `a pick fails when its tap opens no dialog, and leaves the earlier pick alone`() {
+        val flow = FlowHarness().start("form")
+        flow.waitForScreen(FormFieldsFragment::class.java)
+        fun birthDate() = flow.row("Date of birth").findViewById<TextView>(R.id.et_value).text.toString()
+        flow.pickDate("Date of birth", 1990, 0, 2)
+        val picked = birthDate()
+        // First name is a text field, so tapping it opens nothing and only the dialog of the pick
+        // before it is there to be found.
+        val date = runCatching { flow.pickDate("First name", 2001, 5, 7) }
+        assertTrue(date.exceptionOrNull() is AssertionError)
+        assertEquals(picked, birthDate())
+        flow.pick("Sex", "Female")
+        val item = runCatching { flow.pick("First name", "Female") }
+        assertTrue(item.exceptionOrNull() is AssertionError)
         flow.close()
     }
 
